Change logs translate dictionary codes, organization ids and user ids into readable names, but only when the field holds exactly one value. A multi-select field stored as comma-separated text, such as "1,2", matches nothing and shows up as raw codes, which readers of the log cannot interpret.

Such values should be shown as the matching names, in the stored order and still comma-separated, with any piece that has no name left as it is. Single values must read as they do today, including a dictionary code that itself contains a comma. Fields resolved through a related table stay as they are.

The three name lookups all treat the audited text as one indivisible key. The dictionary lookup builds a map called range from value to label and asks it for the whole text. The organization lookup does the same with organNameMap, keyed by the id as text. The user lookup passes the whole text to Long.valueOf and fetches the one user with that id. Each of them falls back to the raw text when nothing is found.

That fallback is sensible for a code that has vanished from the dictionary, but it also swallows a perfectly ordinary case: a field that holds several choices in one column. Take a dictionary where 1 is labelled Blood and 2 is labelled Urine. The text "1" gives "Blood" today, while "1,2" gives "1,2", because the map has no key of that form. Both codes are known, and the map that knows them is already in hand at that moment.

Users fail in a slightly different way with the same result. For "7,8" Long.valueOf throws before any query is made, the catch block returns the text, and the reader sees two numbers. Whether a given field really is multi-select is not something I can tell from its annotation here, so I go by the text itself: a comma in a value that did not match as a whole is the signal. Comma is probably the storage convention for these fields, and it is the only separator I handle.

The order of the two attempts matters. I keep the lookup of the whole text first and split only when it finds nothing. A dictionary may legitimately have a code such as "A,B" with its own label, and that label is shown today. Splitting first would turn it into two unrelated lookups. With the whole text tried first, every value that is translated now keeps its exact translation, and only values that would have come out raw can read differently.

The splitting itself belongs in one helper, translateParts, which takes the text and a function from one key to its name. The dictionary and organization lookups hand it the get method of the map they have just built, so several pieces cost no further load of the dictionary or of the organization list. The tempting alternative is to split in formatValue and call the existing methods once per piece, but that would rebuild those maps for each piece, and it would also lose the attempt on the whole text.

The user lookup has no such map, so I divide it in two. A small method, findUserName, fetches a single user and returns null when the text is not a number, no user comes back or the call fails. getUserNameById tries it on the whole text and then hands it to the helper. This means one listByIds call per numeric piece. A single call for all ids would be cheaper, but the returned users would then have to be paired back to their ids and missing ones handled. Fields like this probably hold a handful of people, so I prefer the simple form.

For a value without a comma the helper returns the text at once. That guard is needed for more than speed: without it, an unknown single user would be queried twice, once as the whole text and once as its only piece. With it, "admin" still comes back as "admin" after one failed parse, and the id of a deleted user still comes back as the id after one query.

Partial matches need a rule, and the honest one is to keep what cannot be named. If user 7 is called analyst01, the text "7,admin" gives "7,admin" today and "analyst01,admin" afterwards. With the dictionary above, "1,9" becomes "Blood,9". Dropping the unknown piece would hide a selection from the log, and returning the whole raw text would throw away the name that is known. A name that is empty counts as unknown, just as it does for single values.

Spaces and empty pieces deserve the same care. I trim a piece for the lookup only, so "1, 2" gives "Blood,Urine", while an unknown piece is put back with its spaces untouched. Splitting uses a limit of -1, because the default drops trailing empty pieces: "1,2," becomes "Blood,Urine," and not "Blood,Urine". An empty piece is never looked up. Together these mean that a text in which no piece is known is joined back character for character, so it reads as it does now.

I leave out the fields resolved through getRelationShowValue. That path probably compares one column with the whole text in a database query, and how a numeric column reacts to "1,2" depends on the database: it may reject the text or quietly match on the leading number. Trying the whole text first is therefore not a harmless step there, and doing it properly is a separate decision. I state the limit in the comment beside that branch so that nobody assumes otherwise.

What a reader notices is confined to the wording of new log entries for comma-separated dictionary, organization and user values. The failure handling stays: an exception in the dictionary or organization lookup still reaches the existing catch, and the translation of the pieces sits inside the same try. The description at the top of the class should mention the behaviour too. A name that itself contains a comma makes the joined text ambiguous, which I accept for a text meant for people.

Tests should pin the order of the attempts first: a dictionary with the codes "A", "B" and "A,B" must still give the label of "A,B" for that text. Next come "1,2", "1,9" and "1,2," for the dictionary, the same shape for organizations, and "7,admin" for users. One more case should check that an unknown single user id leads to exactly one listByIds call, and another that a text with no known piece, spaces included, comes back identical.

@@ -5,7 +5,9 @@
  * id. It then asks buildChangeContent for text built only from changed fields that carry both
  * FieldDef and ApiModelProperty. Values of FOREIGN fields are translated through formatValue into
  * dictionary labels, organization names, user names or a show field read from a related table, and
- * any lookup failure falls back to the raw value. Accepted rows get the current user attached and
+ * any lookup failure falls back to the raw value. Dictionary, organization and user values that
+ * hold several comma-separated entries are translated piece by piece, and a piece without a name
+ * stays as stored. Accepted rows get the current user attached and
  * are saved together in one addBatch call.
  */
 package com.garnedor.lims.atom.changelog.service.impl;
@@ -51,6 +53,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -102,6 +105,9 @@
     /** 空值标记，用于将null值转换为此字符串参与差异比较 */
     private static final String EMPTY_VALUE = "";
 
+    /** 多选字段中各个值之间的分隔符 */
+    private static final String VALUE_SEPARATOR = ",";
+
     // ==================== AuditLogService接口必须实现的支持方法 ====================
 
     /**
@@ -329,10 +335,14 @@
             // Duplicate dictionary values keep the first label. Collectors.toMap throws on a null
             // label, and the catch then falls back to the raw code.
             Map<String, String> range = dictByType.stream().filter(Objects::nonNull).collect(Collectors.toMap(DicSingle::getValue, DicSingle::getLabel, (o, n) -> o));
-            // A code with no label, or with an empty label, falls through to return the raw code.
+            // The whole text is tried first, so a code that itself contains the separator keeps
+            // its own label.
             if(HussarUtils.isNotEmpty(range.get(id))){
                 return range.get(id);
             }
+            // Otherwise each piece is translated; a code with no label, or with an empty label,
+            // stays raw.
+            return translateParts(id, range::get);
         }catch (Exception e){
             // Lookup errors are logged together with the dictionary type, and the raw code is
             // returned.
@@ -358,6 +368,8 @@
             if(HussarUtils.isNotEmpty(organNameMap.get(id))){
                 return organNameMap.get(id);
             }
+            // Several ids in one value are translated from the map that is already loaded.
+            return translateParts(id, organNameMap::get);
         }catch (Exception e){
             LOG.warn(LicenseVerifyUtil.default_(""),id,e);
         }
@@ -365,24 +377,55 @@
     }
 
     /**
-     * 根据用户ID查找用户名
+     * 根据用户ID查找用户名，多个ID以逗号分隔时逐个翻译
      */
     private String getUserNameById(String id){
+        // Text holding several ids is not a number, so the first lookup finds nothing and each
+        // piece is then looked up on its own.
+        String userName = findUserName(id);
+        return HussarUtils.isNotEmpty(userName) ? userName : translateParts(id, this::findUserName);
+    }
+
+    /**
+     * 按单个用户ID查询用户名
+     * @return 用户名，查不到或ID非数字时返回null
+     */
+    private String findUserName(String id){
         try {
             // Long.valueOf throws on non-numeric text such as "admin". That exception is caught,
-            // and the raw text is returned unchanged.
+            // and null tells the caller to keep the raw text.
             List<SysUsers> sysUser = userBoService.listByIds(Collections.singletonList(Long.valueOf(id)));
             if(HussarUtils.isEmpty(sysUser)){
-                return id;
-            }
-            // Only the first returned user is used, and a blank user name leaves the id shown.
-            if(HussarUtils.isNotEmpty(sysUser.get(0).getUserName())){
-                return sysUser.get(0).getUserName();
-            }
+                return null;
+            }
+            // Only the first returned user is used; the caller treats an empty name as not found.
+            return sysUser.get(0).getUserName();
         }catch (Exception e){
-            return id;
-        }
-        return id;
+            return null;
+        }
+    }
+
+    /**
+     * 按分隔符拆分多选值并逐个翻译
+     * @param value 原始值
+     * @param nameLookup 由单个值查找名称，查不到时返回null
+     * @return 以同一分隔符连接的名称，未能翻译的部分保留原文
+     */
+    private String translateParts(String value, Function<String, String> nameLookup) {
+        // Without the separator there is only one value, which the caller has already looked up.
+        if (!value.contains(VALUE_SEPARATOR)) {
+            return value;
+        }
+        List<String> names = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, so a value without any known piece is
+        // joined back exactly as it was stored.
+        for (String part : value.split(VALUE_SEPARATOR, -1)) {
+            // Spaces around a piece are ignored for the lookup only.
+            String key = part.trim();
+            String name = key.isEmpty() ? null : nameLookup.apply(key);
+            names.add(HussarUtils.isNotEmpty(name) ? name : part);
+        }
+        return String.join(VALUE_SEPARATOR, names);
     }
 
     /**
@@ -407,7 +450,8 @@
                 return getUserNameById(i);
             }
             // A NORMAL business type on a FOREIGN field is resolved through the entity
-            // relationship model by field name.
+            // relationship model by field name. Its value is always taken as one key and is
+            // never split into pieces.
             if (FieldBizTypeEnum.NORMAL.equals(fieldBizType)) {
                 return getRelationShowValue(eDef, doClz, field.getName(), i);
             }
